Tidy the door-breaking code in Door_CM without changing what happens in the world. The check for which half of the door a state belongs to, and the air state used when a half is gone, are each spelled out twice. The removal of the lower half sits inside two nested conditions, so its rules are hard to read. The remark on the creative branch also claims the whole door is destroyed there, which is not what that call does. We want each rule stated once, flat logic and an accurate remark. Breaking, harvesting and the break effect must stay exactly as they are.

The creative branch of func_176208_a calls breakLowerPart, and that method does one narrow thing. If the state being broken is the upper half, it looks one position down, and if the same block is there as a lower half it replaces it with air using flag 35 and then fires event 2001. Nothing in that is wrong. The trouble is that the rule is buried: the first condition wraps everything, the second wraps the actual work, and the reader has to carry both to the innermost lines to learn when a block is removed.

Two expressions are also repeated. Comparing func_177229_b(field_176523_O) with a DoubleBlockHalf value appears once for the broken state and once for the one below. The expression Blocks.field_150350_a.func_176223_P() appears in the harvest override and again where the lower half is replaced. Both are names that say little by themselves, so each repetition makes the reader decode them again. I want one small private method for each, with a name that says what is being asked.

For the nesting, I turn both conditions round and return early. The first becomes a check that the state is not the upper half, and the second a check that the position below does not hold the matching lower half. What remains at the end is the replacement and its effect, at the method's own level. Joining everything into one large condition is the other obvious route, but the second check needs the state below, which is only read after the first has passed. One condition would either read the world for lower halves too, which the present code does not do, or squeeze that read into the condition itself.

The inversion needs care. The present test requires the same block and the lower half; its opposite is a different block or not the lower half. The order must also stay, with the block comparison first. The state below can belong to anything, and a block that is not a door probably does not carry the half property, so asking for it would probably throw. With the comparison first, the or stops before the half is ever read, just as the present and does. I put a short remark on the half check so nobody later reorders it.

Take a creative player breaking the upper half at height 65 with the matching lower half at 64. Today both conditions hold, 64 becomes air and event 2001 is fired with the state read beforehand. With the early returns neither guard triggers, and the same two calls run with the same arguments. Now put stone at 64 instead. Today the block comparison is false and nothing happens; afterwards the inverted comparison is true, the method returns, and the stone stays. If the broken state is itself the lower half, both forms stop before looking down.

I considered a static constant for the air state and decided on a method. A constant would be fixed when this class is first loaded, which ties it to the blocks already being set up at that moment. That probably holds, but a method evaluates the expression at the moment of use, exactly as both places do now, so the question never arises.

The remark beside the creative call says it destroys the whole door. It does not: the call only ever touches the position below, and only when the upper half is the one being broken. I reword it to say that, and bring the oddly spaced call into line with its surroundings. The else branch beside it stays as it is.

Callers notice nothing. The seasonal ginkgo, maple and cherry style doors are all built through the constructor with their wood properties, and breakLowerPart keeps its name, parameters and protected access for any subclass. A test worth having would pin four cases for that method: upper half over its own lower half, upper half over a different block, upper half over another upper half of the same door, and lower half broken directly. Only the first should change the world or fire the effect.

@@ -19,13 +19,25 @@
 		super(builder);
 	}
 
+	/**
+	 * Whether a door state is the given half. Only ask this of door states; other blocks may lack the property.
+	 */
+	private static boolean isHalf(BlockState doorState, DoubleBlockHalf half) {
+		return doorState.func_177229_b(field_176523_O) == half;
+	}
+
+	/** The state that stands in for a door half that is gone. */
+	private static BlockState airState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
 
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity playerIn) {
 		// World changes happen only on this side; the other side goes straight to super below.
 		if (!worldIn.field_72995_K) {							// if not isRemote
 			if (playerIn.func_184812_l_())	{					// if player is Creative Mode
-		         breakLowerPart(worldIn, pos, state, playerIn);	// Destroy all door.
+				breakLowerPart(worldIn, pos, state, playerIn);	// Clear the lower half if the upper half is broken.
 
 			}else {												// if not Creative
 				// Non-creative breaking passes a null tile entity and the main-hand stack; the
@@ -43,26 +55,30 @@
 	 */
 	@Override
 	public void func_180657_a(World worldIn, PlayerEntity playerIn, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
-		super.func_180657_a(worldIn, playerIn, pos, Blocks.field_150350_a.func_176223_P(), te, stack);
+		super.func_180657_a(worldIn, playerIn, pos, airState(), te, stack);
 	}
 
 
 
 	protected static void breakLowerPart(World worldIn, BlockPos pos, BlockState state, PlayerEntity playerIn) {
-		// At Door, "UPPER" part this method ONLY applies. if at any other blocks, exclude from this method.
-		if (state.func_177229_b(field_176523_O) == DoubleBlockHalf.UPPER) {
+		// Only the "UPPER" part of the door has a lower part to remove.
+		if (!isHalf(state, DoubleBlockHalf.UPPER)) {
+			return;
+		}
 
-			// get blockstate at lower position.
-			BlockPos downpos = pos.func_177977_b();
-			BlockState downstate = worldIn.func_180495_p(downpos);
+		// get blockstate at lower position.
+		BlockPos downpos = pos.func_177977_b();
+		BlockState downstate = worldIn.func_180495_p(downpos);
 
-			// if lower position is at this block, and it is "LOWER" position, replace to air.
-			if (downstate.func_177230_c() == state.func_177230_c() && downstate.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER) {
-				worldIn.func_180501_a(downpos, Blocks.field_150350_a.func_176223_P(), 35);
-				// Uses downstate read before the replacement, so the effect matches the removed
-				// lower half rather than air.
-				worldIn.func_217378_a(playerIn, 2001, downpos, Block.func_196246_j(downstate));
-			}
+		// Leave anything but the "LOWER" part of this same block alone.
+		// The block is compared first, so the half is never asked of another block.
+		if (downstate.func_177230_c() != state.func_177230_c() || !isHalf(downstate, DoubleBlockHalf.LOWER)) {
+			return;
 		}
+
+		worldIn.func_180501_a(downpos, airState(), 35);
+		// Uses downstate read before the replacement, so the effect matches the removed
+		// lower half rather than air.
+		worldIn.func_217378_a(playerIn, 2001, downpos, Block.func_196246_j(downstate));
 	}
 }
